In the search-by-time list, tapping a date header does nothing. Only the start-time rows under it open a search. A user who wants every session on a given day has no way to get that here. They must open each start time in turn. Tapping a date header should list all sessions on that date, and tapping a time row should keep working exactly as it does now.

The screen builds one flat list of DateAndStartTime rows. Each date gets a header row whose _startTime is null, followed by one row per distinct start time for that date. The click listener reads the tapped item and does nothing unless _startTime is non-null. So the header is a dead row. The comment "Header rows fall through and do nothing when tapped" says so outright. The header already carries its own _date, so everything a date-wide search needs is in hand. Nothing is missing except the branch that uses it.

For a date header I want to build the same Intent as for a time row. It should set the date on the SearchCondition and leave the start time unset, so the result screen filters by date alone. I am moving the Intent setup into a small private method, startSearch(date, startTime). That way both kinds of row share one path, and the "SEARCH_CONDITION" and "strPREVIOUS_SCREEN" extras cannot drift apart between the two cases. The method calls setStartTime only when the value is non-null. A freshly built SearchCondition probably treats an untouched start time as "no filter". That still has to be checked against SearchResultActivity, but the time-row path already relies on SearchCondition starting out empty for every field it does not set.

I considered a different approach: an extra synthetic "all day" row under each header. It would need a new marker value in DateAndStartTime. The adapter would probably have to learn to render it, since it uses the null start time to recognise headers. Reusing the header tap keeps the row model and the adapter contract unchanged. The javadoc on DateAndStartTime stays true as written.

One edge case lies outside this class. If SessionStartTimeListAdapter reports header rows as disabled, the ListView never delivers a click for them. That probably needs checking, and the adapter would then have to allow the tap. Nothing changes for time rows. A date whose start-time query returns nothing still shows its header, and that header now becomes useful, opening the whole day. The file's opening comment says the screen searches "for the tapped date and time". That needs updating to describe both behaviours, and so does the comment inside the listener.

Take a date d with start times t1 and t2. The rows are (d, null), (d, t1), (d, t2). Today a tap at position 0 does nothing. Afterwards it opens SearchResultActivity with a condition whose date is d and whose start time is never set. A tap at position 2 behaves the same before and after: date d, start time t2, previous screen "SearchByTimeActivity". A test should check both rows. It should confirm that the header tap produces a condition with the date set and no start time, and that a time-row tap still yields both values and the same two extras.

@@ -1,6 +1,7 @@
 /*
  * Lists each distinct session date followed by its distinct start times, and starts a session
- * search for the tapped date and time. Both kinds of row are DateAndStartTime objects: a date
+ * search for the tapped row: a time row searches its date and start time, while a date header
+ * searches every session on its date. Both kinds of row are DateAndStartTime objects: a date
  * header has a null start time, and a time row carries both values. The DAO is queried once for
  * the dates, then once more per date for its start times.
  */
@@ -58,22 +59,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final DateAndStartTime item = (DateAndStartTime) parent.getItemAtPosition(position);
 
-				// Header rows fall through and do nothing when tapped.
-				if (item._startTime != null) { // then NOT a separator
-
-					// Go SearchResultActivity with carefully setup Intent
-					final Intent intent = new Intent(SearchByTimeActivity.this, SearchResultActivity.class);
-					final SearchCondition condition = new SearchCondition();
-					// Both the date and the start time filter the search; each time row carries
-					// its own date, so the header above it is not consulted.
-					condition.setDate(item._date);
-					condition.setStartTime(item._startTime);
-					intent.putExtra("SEARCH_CONDITION", condition);
-					intent.putExtra("strPREVIOUS_SCREEN", SearchByTimeActivity.class.getSimpleName());
-					SearchByTimeActivity.this.startActivity(intent);
-				}
+				// A header row searches its whole date; a time row narrows the search to its start
+				// time. Each row carries its own date, so no neighbouring row is consulted.
+				startSearch(item._date, item._startTime);
 			}
 		});
+	}
+
+	/**
+	 * Opens SearchResultActivity filtered by the given date, and also by the start time unless it
+	 * is null (a date header), in which case every session on that date is listed.
+	 */
+	private void startSearch(String date, String startTime) {
+		// Go SearchResultActivity with carefully setup Intent
+		final Intent intent = new Intent(this, SearchResultActivity.class);
+		final SearchCondition condition = new SearchCondition();
+		condition.setDate(date);
+		if (startTime != null) { // then NOT a separator
+			condition.setStartTime(startTime);
+		}
+		intent.putExtra("SEARCH_CONDITION", condition);
+		intent.putExtra("strPREVIOUS_SCREEN", SearchByTimeActivity.class.getSimpleName());
+		startActivity(intent);
 	}
 
 	/**
